Every sender in FileRequests repeats the same eight or nine lines: it sets result 0 and an outer type on a ClearMessage, serializes it, wraps it with ID 4011, serializes the envelope and hands it to NetManager for one of two services. The only parts that really differ are the payload, the outer type and the target service. Because of this copying, adding a message type means pasting the boilerplate again, and the ID or result value can drift in one copy unnoticed. The envelope handling should live in one place. The bytes sent and the service used by every existing method must stay exactly as they are.

Right now each public method in this class apart from sendKeyValue, sendKeyLong and sendFlagged, and the private sendRequest helper, build their payload and then write out the whole envelope by hand. There is a ClearProtocol.ClearMessage builder with setResult(0), setType of a literal, a payload setter, build and toByteArray. That goes through buildRequest(4011, ...) into an ApiResult.Envelope, and then NetManager.getInstance().sendRequest is called with either AppConfig2.CLEAR_SERVICE or AppConfig2.CLEAR_STATUS_SERVICE. That sequence appears nine times. Only three things change between copies: the outer type literal, the payload setter and which service constant is used.

The trouble is not that anything is wrong today. Every copy uses 4011 and result 0. The trouble is that nothing enforces this. A new sender written by copying one of these blocks can take the wrong service constant, or lose the setResult call, and nobody would notice. The class comment already describes a single rule: result 0, a type per payload, ID 4011, CLEAR_SERVICE except for refresh and clear. The code should state that rule once instead of nine times.

My plan is a small private core. The first piece is a constant holding the 4011 ID. The second is a wrapMessage(int type, ClearMessage.Builder message) method. It sets result 0 and the given type on the builder, builds it, passes the bytes through the inherited buildRequest and returns the envelope's bytes. On top of that I add two thin senders, sendToClearService and sendToStatusService. Each forwards those bytes to NetManager with its own fixed service constant. Every public method then only builds its payload, attaches it to a fresh ClearMessage builder with the matching setter, and returns the result of one of the two senders together with its outer type.

I thought about one sender that takes the service as a parameter. I don't know what type AppConfig2.CLEAR_SERVICE is declared with, and I would rather not guess it in a signature. Two named senders that each refer to their own constant avoid that question completely. They also make the routing readable at the call site: sendRefresh and sendClear visibly go to the status service. Another option was a helper that returns the whole envelope and leaves the NetManager call to each method. That would keep a third of the duplication and still leave the service choice spread across the methods.

The helper takes the ClearMessage builder, not the finished payload, because the payload setters are all different (setText, setLabel, setTag, setNamedValue, setNumberValue, setKeyValueRequest, setKind, setRefresh, setClear). With protobuf I can't abstract over them without reflection. Letting the caller call its own setter and hand over the builder keeps everything typed and keeps each method to a couple of lines. The helper then sets result and type itself. That is the point: a caller cannot forget either one, and it cannot pass a conflicting value either, because the helper writes them last.

Setting result and type after the payload instead of before does not change the wire bytes. Protobuf Java writes fields in field-number order no matter which order the setters were called in. Take sendText("A-100", cb) as an example. Today it serializes a ClearMessage with result 0, type 3 and a TextRequest holding "A-100", wraps it with ID 4011 and sends it to CLEAR_SERVICE. With the new lines the builder gets the TextRequest first and result 0 and type 3 second. The serialized ClearMessage is the same byte for byte, the envelope is the same, and the service is the same.

The private key-value sendRequest keeps its name and signature, so sendKeyValue, sendKeyLong and sendFlagged stay untouched. Its body changes the same way. It still builds the KeyValueRequest with the inner type and entry, and it now hands a ClearMessage builder carrying setKeyValueRequest to sendToClearService with outer type 21. So sendKeyLong("k", 7, cb) still produces inner type 1, key k, long value 7, outer type 21 and ID 4011 to CLEAR_SERVICE, exactly as before.

In sendNamedValue the conditional value logic stays as it is. Only the part after dto.build() changes. With sendNamedValue(2, 50, 0, "a", cb), kind is not 1, so the NamedValue carries index 0 and name "a" and no value, both today and afterwards. It then goes out under outer type 1. With kind 1 the value 50 is added. That happens before the builder reaches the helper, so the helper cannot affect it.

sendNumberValue keeps its string conversion of the long and its code and payload fields, and passes outer type 17. sendKindOne still reads KIND_FIRST and passes outer type 23. sendRefresh and sendClear build their empty requests and go to sendToStatusService with types 25 and 33. That keeps the CLEAR_STATUS_SERVICE routing the class comment describes.

Callers keep every signature and every boolean return. MachineDetailPresenter uses sendText, sendLabel, sendNumberValue, sendKeyValue, sendKeyLong, sendFlagged and sendNamedValue. MachineStatusPresenter uses sendTag, MyMachinePresenter uses sendKindOne, and TipsUtil uses sendRefresh and sendClear. Each method still returns whatever NetManager.sendRequest returns, and passing a null callback, as one caller does for sendText, goes through unchanged.

The class comment says the serialized message is wrapped through the inherited buildRequest. That remains true. I will extend the sentence so it also says that one private path now fills in result and type and hands the bytes to NetManager. Otherwise a reader might expect the old per-method blocks. The method comments name outer types and services, and those values stay correct, so they don't need any change.

I put the ID in a private static final constant. That way the number appears once, and a compile-time constant keeps buildRequest getting the same int. I leave KIND_FIRST and KIND_SECOND as they are. Changing them is not part of this task, and the sendKindOne comment deliberately talks about the field possibly being reassigned.

A test for this should capture the bytes passed to NetManager for every public sender and compare them with expected envelopes. Each must have ID 4011, result 0 and the listed outer type with its payload. A second check should confirm that sendRefresh and sendClear hit CLEAR_STATUS_SERVICE and that every other sender hits CLEAR_SERVICE. Two named-value cases should be included: kind 1 carrying value 50 and kind 2 leaving it out. A key-value case should assert inner type and outer type 21 together.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the clear services. Each public method builds a ClearProtocol payload and
- * nests it in a ClearMessage with result 0 and the type value that belongs to that payload. The
- * serialized message is wrapped with ID 4011 through the inherited buildRequest. Most methods send
+ * nests it in a ClearMessage with result 0 and the type value that belongs to that payload. One
+ * private path fills in that result and type, wraps the serialized message with ID 4011 through
+ * the inherited buildRequest and hands the bytes to NetManager. Most methods send
  * to AppConfig2.CLEAR_SERVICE, while sendRefresh and sendClear send to CLEAR_STATUS_SERVICE under
  * the same ID, so MessageDecoder parses replies from both as ClearResponse. The three key-value
  * senders go through the private sendRequest helper, which adds outer type 21 next to its own
@@ -29,6 +30,40 @@
     private static int KIND_SECOND = 2;
 
     /**
+     * Message ID under which every clear request is wrapped.
+     */
+    private static final int CLEAR_REQUEST_ID = 4011;
+
+    /**
+     * Completes the ClearMessage with result 0 and the given outer type, wraps it with
+     * CLEAR_REQUEST_ID and returns the envelope bytes that go on the wire.
+     */
+    private static byte[] wrapMessage(int type, ClearProtocol.ClearMessage.Builder message) {
+        ApiResult.Envelope wrapper = buildRequest(CLEAR_REQUEST_ID,
+                message.setResult(0)
+                        .setType(type)
+                        .build()
+                        .toByteArray());
+        return wrapper.toByteArray();
+    }
+
+    /**
+     * Sends a ClearMessage of the given outer type to CLEAR_SERVICE.
+     */
+    private static boolean sendToClearService(int type, ClearProtocol.ClearMessage.Builder message,
+                                              NetCallback callback) {
+        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_SERVICE, wrapMessage(type, message), callback);
+    }
+
+    /**
+     * Sends a ClearMessage of the given outer type to CLEAR_STATUS_SERVICE.
+     */
+    private static boolean sendToStatusService(int type, ClearProtocol.ClearMessage.Builder message,
+                                               NetCallback callback) {
+        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_STATUS_SERVICE, wrapMessage(type, message), callback);
+    }
+
+    /**
      * The text goes unchanged into a TextRequest under outer type 3. The label (type 7) and tag
      * (type 9) senders below follow the same one-string pattern with different fields.
      */
@@ -36,45 +71,24 @@
         ClearProtocol.TextRequest result = ClearProtocol.TextRequest.newBuilder()
                 .setText(text)
                 .build();
-        ApiResult.Envelope wrapper = buildRequest(4011,
-                ClearProtocol.ClearMessage.newBuilder()
-                        .setResult(0)
-                        .setType(3)
-                        .setText(result)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_SERVICE, wrapper.toByteArray(), callback);
+        return sendToClearService(3, ClearProtocol.ClearMessage.newBuilder()
+                .setText(result), callback);
     }
 
     public static boolean sendLabel(String label, NetCallback callback) {
         ClearProtocol.LabelRequest result = ClearProtocol.LabelRequest.newBuilder()
                 .setLabel(label)
                 .build();
-        ApiResult.Envelope wrapper = buildRequest(4011,
-                ClearProtocol.ClearMessage.newBuilder()
-                        .setResult(0)
-                        .setType(7)
-                        .setLabel(result)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_SERVICE, wrapper.toByteArray(), callback);
+        return sendToClearService(7, ClearProtocol.ClearMessage.newBuilder()
+                .setLabel(result), callback);
     }
 
     public static boolean sendTag(String tagName, NetCallback callback) {
         ClearProtocol.TagRequest result = ClearProtocol.TagRequest.newBuilder()
                 .setTag(tagName)
                 .build();
-        ApiResult.Envelope wrapper = buildRequest(4011,
-                ClearProtocol.ClearMessage.newBuilder()
-                        .setResult(0)
-                        .setType(9)
-                        .setTag(result)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_SERVICE, wrapper.toByteArray(), callback);
+        return sendToClearService(9, ClearProtocol.ClearMessage.newBuilder()
+                .setTag(result), callback);
     }
 
     /**
@@ -91,15 +105,8 @@
             dto.setValue(value);
         }
         ClearProtocol.NamedValue module = dto.build();
-        ApiResult.Envelope container = buildRequest(4011,
-                ClearProtocol.ClearMessage.newBuilder()
-                        .setResult(0)
-                        .setType(1)
-                        .setNamedValue(module)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_SERVICE, container.toByteArray(), callback);
+        return sendToClearService(1, ClearProtocol.ClearMessage.newBuilder()
+                .setNamedValue(module), callback);
     }
 
     /**
@@ -112,15 +119,8 @@
                 .setCode(code)
                 .setPayload(payload)
                 .build();
-        ApiResult.Envelope wrapper = buildRequest(4011,
-                ClearProtocol.ClearMessage.newBuilder()
-                        .setResult(0)
-                        .setType(17)
-                        .setNumberValue(details)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_SERVICE, wrapper.toByteArray(), callback);
+        return sendToClearService(17, ClearProtocol.ClearMessage.newBuilder()
+                .setNumberValue(details), callback);
     }
 
     /**
@@ -133,15 +133,8 @@
                 .setType(type)
                 .setEntry(details)
                 .build();
-        ApiResult.Envelope wrapper = buildRequest(4011,
-                ClearProtocol.ClearMessage.newBuilder()
-                        .setResult(0)
-                        .setType(21)
-                        .setKeyValueRequest(result)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_SERVICE, wrapper.toByteArray(), callback);
+        return sendToClearService(21, ClearProtocol.ClearMessage.newBuilder()
+                .setKeyValueRequest(result), callback);
     }
 
     public static boolean sendKeyValue(String key, String val, NetCallback callback) {
@@ -176,15 +169,8 @@
         ClearProtocol.KindRequest result = ClearProtocol.KindRequest.newBuilder()
                 .setKind(KIND_FIRST)
                 .build();
-        ApiResult.Envelope wrapper = buildRequest(4011,
-                ClearProtocol.ClearMessage.newBuilder()
-                        .setResult(0)
-                        .setType(23)
-                        .setKind(result)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_SERVICE, wrapper.toByteArray(), callback);
+        return sendToClearService(23, ClearProtocol.ClearMessage.newBuilder()
+                .setKind(result), callback);
     }
 
     /**
@@ -193,15 +179,8 @@
      */
     public static boolean sendRefresh(NetCallback callback) {
         ClearProtocol.RefreshRequest result = ClearProtocol.RefreshRequest.newBuilder().build();
-        ApiResult.Envelope wrapper = buildRequest(4011,
-                ClearProtocol.ClearMessage.newBuilder()
-                        .setResult(0)
-                        .setType(25)
-                        .setRefresh(result)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_STATUS_SERVICE, wrapper.toByteArray(), callback);
+        return sendToStatusService(25, ClearProtocol.ClearMessage.newBuilder()
+                .setRefresh(result), callback);
     }
 
     /**
@@ -209,14 +188,7 @@
      */
     public static boolean sendClear(NetCallback callback) {
         ClearProtocol.ClearRequest result = ClearProtocol.ClearRequest.newBuilder().build();
-        ApiResult.Envelope wrapper = buildRequest(4011,
-                ClearProtocol.ClearMessage.newBuilder()
-                        .setResult(0)
-                        .setType(33)
-                        .setClear(result)
-                        .build()
-                        .toByteArray());
-
-        return NetManager.getInstance().sendRequest(AppConfig2.CLEAR_STATUS_SERVICE, wrapper.toByteArray(), callback);
+        return sendToStatusService(33, ClearProtocol.ClearMessage.newBuilder()
+                .setClear(result), callback);
     }
 }
